The editor test only samples the colour strip: it measures the width of the first swatch and clicks the fifth. A swatch elsewhere in the strip could be sized wrongly or apply the wrong colour, or a click could disturb the message text, and the test would still pass. Copy is checked once only, so a stale clipboard on a second copy would go unnoticed. Everything also rests on one launch colour and message. The test should cover every swatch, repeated copies and a second launch with other extras, so that a regression in any of these fails.

The single test starts the editor with "Morning two" and "#9c27b0", then walks through the swatch strip, the font list, the copy icon and the back icon. For the swatches it checks that the number of children in lin_color matches Universal.MATIRIAL_COLOR.length. It checks that child 0 is widthPixels / 7 wide. It clicks child 4 and compares the background with MATIRIAL_COLOR[4]. Those three checks leave most of the strip untested. If the code that builds the swatches set the width only on the first child, or if it bound a listener to the wrong index, every child other than 4 could be wrong and nothing here would notice.

I want the width and colour contract checked for every child. The count assertion already ties getChildCount() to the colour array, so I can loop over the children and index MATIRIAL_COLOR by the same i without any risk of going out of bounds. I compute the width once as swatchWidth and assert it for each child, with "width of swatch " + i as the message so a failure names the swatch. In a second loop I click each swatch in turn and compare the background with Color.parseColor(MATIRIAL_COLOR[i]). Inside that loop I also check that the text is still "Morning two". Changing the colour should restyle the field and leave what the user typed alone.

I keep the original click on child 4 and its assertion after the loops instead of folding them in. That way no existing check disappears. It also puts the background back onto a known colour before the font step, so the later steps start from the state they start from today. The font and copy steps never read the background, so clicking through every swatch first does not change what they check.

Take a 480-pixel-wide screen as an example. Today only child 0 is checked against 68. With the loop, every child must be 68, so a stray child at 0 or at MATCH_PARENT would fail and name its index. Now take a listener bug where child 2 applies MATIRIAL_COLOR[3]. Today that passes, because only child 4 is clicked. With the loop it fails at "colour of swatch 2".

For copy, the existing step sets "Edited" and shows that copy reads the field at click time. It does not show that a second copy replaces the first clip. An implementation that only sets the clip when none exists would pass. I add a second round: set "Edited twice", click img_copy again, and expect the primary clip's first item to read "Edited twice" with the toast still "Message copied". Before this change that sequence is never run. After it, a clipboard that kept "Edited" fails on the string comparison.

The launch extras are fixed at one pair, so a decoder that happened to work only for that colour string would look fine. I add a second test method that launches with "Evening one" and "#ff5722" and checks the same two launch facts, the text and the ColorDrawable colour. It then clicks the swatches from last to first, asserting MATIRIAL_COLOR[i] after each click. Reversing the order shows that each click replaces the background outright and does not depend on which swatch was picked before. It also keeps the new test from merely repeating the first test's loop. The method then checks that the text is untouched and that img_back finishes the activity even though nothing was copied. It builds its own activity, and Robolectric resets application state between tests, so it does not depend on the clipboard or toast left by the first method.

I considered splitting the existing long test into separate methods, one per step. The header comment says the single flow is deliberate, because each step sees the state the previous one left, so I leave that structure alone and only extend it. I do not assert anything about launching without a colour extra. What the activity does then is unclear, and a test would be guessing. The header comment currently describes one test, so I extend it to mention the second method and what that method pins down.

The edge worth noting is a strip with zero children. Both loops would then be empty, but the count assertion against MATIRIAL_COLOR.length runs first and covers that case. The fixed click on child 4 already assumes at least five colours, so the new loops add no new requirement on the array. In the reverse loop, i starts at getChildCount() - 1 and stops at 0, which matches the array bounds the count assertion guarantees.

@@ -2,7 +2,9 @@
  * Drives the message editor activity from launch to close in one test, so each step sees the state
  * the previous one left. It starts EditMessage with a message and a hex colour as extras and
  * checks the text and its background. It then clicks a colour swatch, a font row, the copy icon
- * and the back icon in turn, checking the effect of each.
+ * and the back icon in turn, checking the effect of each. A second test launches with other extras
+ * and checks that the swatches restyle the field without touching its text, in whatever order
+ * they are clicked.
  */
 package com.wellavel.smsmessagecollection;
 
@@ -45,8 +47,17 @@
         LinearLayout colours = editor.findViewById(R.id.lin_color);
         assertEquals(Universal.MATIRIAL_COLOR.length, colours.getChildCount());
         // Each swatch is the screen width divided by 7 in integer division; a 480-pixel-wide
-        // screen, for example, gives 68-pixel swatches.
-        assertEquals(editor.getResources().getDisplayMetrics().widthPixels / 7, colours.getChildAt(0).getLayoutParams().width);
+        // screen, for example, gives 68-pixel swatches. Every swatch, not just the first, has it.
+        int swatchWidth = editor.getResources().getDisplayMetrics().widthPixels / 7;
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            assertEquals("width of swatch " + i, swatchWidth, colours.getChildAt(i).getLayoutParams().width);
+        }
+        // Each swatch applies the colour at its own index, and a click leaves the text alone.
+        for (int i = 0; i < colours.getChildCount(); i++) {
+            colours.getChildAt(i).performClick();
+            assertEquals("colour of swatch " + i, Color.parseColor(Universal.MATIRIAL_COLOR[i]), ((ColorDrawable) text.getBackground()).getColor());
+            assertEquals("Morning two", text.getText().toString());
+        }
         colours.getChildAt(4).performClick();
         assertEquals(Color.parseColor(Universal.MATIRIAL_COLOR[4]), ((ColorDrawable) text.getBackground()).getColor());
 
@@ -67,6 +78,33 @@
         // field at click time.
         assertEquals("Edited", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
+        // A second copy replaces the first, so the clipboard always follows the latest text.
+        text.setText("Edited twice");
+        editor.findViewById(R.id.img_copy).performClick();
+        assertEquals("Edited twice", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Message copied", ShadowToast.getTextOfLatestToast());
+        editor.findViewById(R.id.img_back).performClick();
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void swatchesRestyleOtherLaunchExtrasInAnyOrder() {
+        Intent intent = new Intent(app(), EditMessage.class).putExtra("msg", "Evening one").putExtra("color", "#ff5722");
+        EditMessage editor = Robolectric.buildActivity(EditMessage.class, intent).setup().get();
+        EditText text = editor.findViewById(R.id.edt_message);
+        assertEquals("Evening one", text.getText().toString());
+        assertEquals(Color.parseColor("#ff5722"), ((ColorDrawable) text.getBackground()).getColor());
+
+        LinearLayout colours = editor.findViewById(R.id.lin_color);
+        assertEquals(Universal.MATIRIAL_COLOR.length, colours.getChildCount());
+        // Walking the swatches from last to first shows that each click replaces the background
+        // outright instead of depending on which swatch was chosen before.
+        for (int i = colours.getChildCount() - 1; i >= 0; i--) {
+            colours.getChildAt(i).performClick();
+            assertEquals("colour of swatch " + i, Color.parseColor(Universal.MATIRIAL_COLOR[i]), ((ColorDrawable) text.getBackground()).getColor());
+        }
+        assertEquals("Evening one", text.getText().toString());
+
         editor.findViewById(R.id.img_back).performClick();
         assertTrue(editor.isFinishing());
     }
